When the number entry dialog is opened without an external accept action, a barcode scan or card read is recorded but the dialog stays on screen. The operator then has to dismiss it by hand, although the value has already been taken. Callers that only want one scanned number should be able to ask, when creating the editor through its static create factory, for the dialog to close by itself after a scan or card read. Existing create calls must keep compiling and behave as they do now, and dialogs with an external action must still close after a read.

The scan and card paths share one shape. Each puts the incoming text into edTxt, then queues a Runnable that hands the field's number and text to locAcceptAction. Only if extAcceptAction is non-null does it also call that action and close locCont. The close call sits inside that null check, so the presence of a callback decides two unrelated things: who is told about the value, and whether the dialog goes away.

That coupling is the gap. A caller that passes null for the action, intending to pick the value up afterwards from what locAcceptAction stores, gets a dialog that takes the scan and then just sits there. The keypad path does not have this problem, since its own comment says it closes whether or not an external action is set. A caller can work around it today by passing a do-nothing action, but that is an obscure way to say "close when you have read something".

I don't want to close unconditionally after every read. Staying open is the documented behaviour in the comment on the barcode path, and some callers may rely on it, for instance to let the operator look at the scanned number or scan again if it is wrong. So it has to be a choice made by the caller, off unless asked for.

The static create factory is where every other setting enters, so the choice belongs there. Changing its parameter list would break existing code: ABaseMainAppFrame calls TVENumberValueEdit.create directly. I therefore keep the current signature and give it a longer sibling with one trailing boolean. The current one delegates to it with false, so there is a single place that builds the editor. The two differ in argument count, so overload resolution cannot confuse them.

Inside the longer factory I set the choice on the new instance after construction and leave the constructor alone. The constructor already takes a long list in a different order from create, as the comment there warns, and another boolean among its parameters would make a mismatch easier. It is also the kind of signature a subclass probably depends on. The cost is that the new field cannot be final like the three booleans next to it, which I accept because it is private, defaults to false and is assigned before the editor is returned.

In both Runnables the close moves out of the callback block and gets its own condition: the container exists, and either there is an external action or the caller asked for closing. Order matters here. The local record still comes first, then the external action if any, then the close, so whoever reads the stored value after the dialog disappears finds it already there. I considered folding the two Runnables into one shared helper, but that would rewrite more of both methods than this option needs; one matching condition in each is easy to check.

Take a scan of "5901234" with no external action. Under the present lines edTxt gets that text, locAcceptAction receives the field's number and text, the null check fails and the dialog stays open. Under the new lines the result is identical if the caller uses the existing create, because the flag is false. If the caller passes true, the same record is made and locCont.close() follows in the same Runnable.

Now take the same scan with an external action and the flag false. Today both actions receive the value and the dialog closes; afterwards the same happens, since the non-null action alone satisfies the condition. The flag can only add a close, never suppress one, and the factory's documentation should say so, because a reader could otherwise take false to mean "never close". A card read follows the same table, still using track 1's presentation text.

There are limits worth knowing. The flag does not judge the value: a code that does not yield a sensible number closes the dialog too, just as it does now with an external action. Two reads arriving before the first Runnable runs would queue two closes, which is also already possible with an external action, so I add no special handling. The keypad's accept and cancel are untouched. Three comments say or imply that only an external action closes the dialog after a read, and each has to be corrected along with the code.

Tests should cover both read paths with a fake container that counts close calls. With no action, the existing create must leave the count at zero after a read, and the flag set to true must bring it to one with the value already recorded. With an action and the flag false, the count must still be one and the action called once. Since the work is queued through EventQueue, each test has to let the event queue drain before asserting.

@@ -64,6 +64,10 @@
     private final boolean locUseScanner;
     private final boolean locUseMSRReader;
     private final boolean locUseKeyboard;
+    /**
+     * When true, a barcode scan or card read closes the dialog even without an external action.
+     */
+    private boolean locCloseOnRead = false;
     
     protected TNumberField edTxt = null;
 
@@ -104,13 +108,45 @@
             final Font labelFont,
             final int scaleFactor) 
     {
+    	return create(ctx, title, prompt, value, out, 
+    			decimal, defaultLen, empty,
+    			useScanner, bcdReader, useMSRReader, locMsrReader, useKeyboard,
+    			stdCancel, cancelIcon, labelFont, scaleFactor, false);
+    }
+
+    /**
+     * Like the shorter create, but closeOnRead set to true also closes the dialog after a barcode
+     * scan or card read when out is null. With a non-null out a read always closes the dialog,
+     * whatever closeOnRead says.
+     */
+    public static IVisualEditor create(final IUiToolkit ctx,
+    		final String title, 
+    		final String prompt, 
+    		final INumber value,
+            final INumberAcceptAction out, 
+            final int decimal, 
+            final int defaultLen, 
+            final boolean empty,
+            final boolean useScanner, 
+            final IBarcodeReader bcdReader,
+            final boolean useMSRReader, 
+            final IMsrReader locMsrReader,
+            final boolean useKeyboard,
+            final IVirtualKey stdCancel, 
+            final IVirtualIcon cancelIcon, 
+            final Font labelFont,
+            final int scaleFactor,
+            final boolean closeOnRead) 
+    {
     	// The constructor takes these values in a different order (labelFont, scaleFactor and
     	// cancelIcon come before the readers), so match arguments by name when editing either
     	// signature.
-    	return new TVENumberValueEdit(ctx, title, prompt, value, out, 
+    	final TVENumberValueEdit editor = new TVENumberValueEdit(ctx, title, prompt, value, out, 
     			decimal, defaultLen, empty,
                 useScanner, useMSRReader, useKeyboard,
     			stdCancel, labelFont, scaleFactor, cancelIcon, bcdReader, locMsrReader);
+    	editor.locCloseOnRead = closeOnRead;
+    	return editor;
     }
 
     @Override
@@ -283,8 +319,9 @@
     @Override
     public boolean notifyBarcode(final String code) {
     	// The text is set at once, while reading and reporting the number are queued to run later
-    	// on the event dispatch thread. The dialog closes only when an external action exists;
-    	// otherwise the scanned value is only recorded locally and the dialog stays open.
+    	// on the event dispatch thread. The dialog closes when an external action exists or
+    	// locCloseOnRead is set; otherwise the scanned value is only recorded locally and the
+    	// dialog stays open.
     	this.edTxt.setText(code);
     	EventQueue.invokeLater(new Runnable() {
 			
@@ -293,8 +330,8 @@
 				locAcceptAction.numberAccepted(edTxt.getNumber(), edTxt.getText());
 				if (extAcceptAction != null) {
 	                extAcceptAction.numberAccepted(edTxt.getNumber(), edTxt.getText());
-	                if (locCont != null) locCont.close();
 				}	
+				if (locCont != null && (extAcceptAction != null || locCloseOnRead)) locCont.close();
 			}
 		});    	
     	// Always reports the barcode as handled.
@@ -308,7 +345,7 @@
     		final String tr2Text, 
     		final String tr2PresentationText) {
     	// Only track 1's presentation text is used and track 2 is ignored. As with barcodes, the
-    	// dialog closes only when an external action is set.
+    	// dialog closes when an external action exists or locCloseOnRead is set.
     	this.edTxt.setText(tr1PresentationText);
     	EventQueue.invokeLater(new Runnable() {
 			
@@ -317,8 +354,8 @@
 				locAcceptAction.numberAccepted(edTxt.getNumber(), edTxt.getText());
 				if (extAcceptAction != null) {
 	                extAcceptAction.numberAccepted(edTxt.getNumber(), edTxt.getText());
-	                if (locCont != null) locCont.close();
 				}	
+				if (locCont != null && (extAcceptAction != null || locCloseOnRead)) locCont.close();
 			}
 		});    	
     }
@@ -466,7 +503,7 @@
 
 		/**
 		 * Unlike the scanner and card paths, a keypad accept runs immediately and closes the
-		 * dialog whether or not an external action is set.
+		 * dialog whether or not an external action or locCloseOnRead is set.
 		 */
 		@Override
 		public void accept() {
